The order ETA poll on the home screen keeps firing every thirty seconds even after the screen has stopped, for example while the app sits in the background. Those requests cost battery and data for a screen nobody is looking at. Their results probably also arrive while the fragment's event handlers are unregistered. I would like the poll to pause while the home screen is stopped and pick up again when it starts. It should resume with whatever time was left rather than restarting the full interval. An order tracking request that is cancelled while the screen is stopped must stay cancelled.

Today startOrderTracking sends one trackOrder request for the first entry of orderInfos. It then calls cancelEtaPolling and posts etaPollRunnable on the fragment's handler with a delay of 30 * 1000 milliseconds. cancelEtaPolling only calls handler.removeCallbacks(etaPollRunnable). Neither onStart nor onStop touches the handler. onStop stops the banner pager, clears the pending deep-link target and unregisters from the bus, and that is all it does. Once a poll is posted, it runs thirty seconds later whether the fragment is started, stopped or backgrounded.

The fragment's own design puts the event-bus handlers inside the onStart to onStop window. The ETA results that come back from tracking are probably delivered through the bus as well, which would make a background poll doubly wasted. It spends a request, and its outcome may be dropped. HomeRefreshRunnable probably calls back into startOrderTracking or something like it. If so, the chain keeps running indefinitely while the app sits in the background.

What I want is for the pending poll to be held back while the fragment is stopped and posted again on start. It should come back with the delay it still had, not a fresh thirty seconds, so a user who switches away briefly gets the same timing as one who never left. The simplest alternative the code suggests is a cancelEtaPolling call in onStop followed by a fresh startOrderTracking in onStart. That would fire an extra trackOrder request on every start. It would also reset the interval each time, and it would resurrect tracking that had been cancelled on purpose. The ActiveOrderCallback and orderDelivered paths both call cancelEtaPolling to end tracking, so that difference matters.

To resume with the remaining delay I need to know when the posted runnable is due. Handler has no portable way to ask whether a runnable is pending; hasCallbacks only exists on newer API levels. So I keep the due time myself, in a field holding SystemClock.uptimeMillis() plus the delay at the moment of posting. I choose uptimeMillis rather than wall-clock time because postDelayed measures its delay on that same clock. The remaining delay I compute will then agree with what the handler would have done, and it is unaffected by clock changes. That means a new import of android.os.SystemClock.

I also keep a second field with the delay held back while stopped, using -1 for "nothing held". A third field, started, is set at the top of onStart and cleared in onStop. Posting goes through one small method that either posts and records the due time when started, or stores the delay in the held field when not. startOrderTracking uses it with the interval, which I lift into a named constant so the resume path and the tracking path share the same number. onStart uses it with the held delay.

The started flag matters because startOrderTracking can run while the fragment is stopped. loadActiveOrders is triggered by orderSuccess, by orderDelivered and by onViewCreated, and its result probably lands through a callback that calls startOrderTracking whenever the response happens to arrive. The fired runnable may also call it again. In that case the trackOrder request still goes out, since that is the requested load, but the follow-up poll is only remembered and is posted on the next start with the full interval.

onStop works out the time left as the due time minus now. If that is positive, it removes the runnable from the handler and stores the remainder. If it is zero or negative, the runnable has either already run or is about to run on the main thread. onStop itself runs on the main thread, so removing a runnable that is already due would silently drop a poll that should happen. I leave such a runnable alone and only clear the due time. Whatever it schedules next goes through the started check and is held.

cancelEtaPolling now clears both the due time and the held delay in addition to removing the callback. Without that, ActiveOrderCallback could cancel while the screen is stopped and the next onStart would post the poll again. startOrderTracking still cancels before scheduling, so there is at most one poll pending or held at any time.

Take an example. startOrderTracking runs at uptime 100000 while started, so the poll is posted and due at 130000. The fragment stops at 120000. Under the present lines the poll fires at 130000 in the background, and again thirty seconds later if the runnable reschedules. Under the new lines onStop sees 10000 milliseconds remaining, removes the runnable and holds 10000. When onStart runs at 500000, the poll is posted with a 10000 delay and the due time becomes 510000.

A second example: the fragment is stopped, and orderDelivered is not involved. A loadActiveOrders result arrives and triggers startOrderTracking at uptime 200000. Today the trackOrder request goes out and a poll is posted for 230000 in the background. With the change the request still goes out, but nothing is posted. The held delay becomes 30000, and the poll runs thirty seconds after the next start. If cancelEtaPolling runs before that start, the held delay resets to -1 and onStart posts nothing.

The bus registration in onStart keeps its place, with its comment about the handlers. I set started before posting so the post actually happens, and post after registering so that by the time the poll can fire, the handlers are listening. In onStop the unregister stays where it is, and the pause follows it. onDestroyView does not need its own step, since onStop always comes first and has already taken the runnable off the handler.

The comments need updating in two places. The one on etaPollRunnable says it is scheduled 30 seconds after each startOrderTracking call. The one on startOrderTracking says at most one poll is pending 30000 ms after the call. Both become false for the stopped case, so I rewrite them to describe the hold-and-resume behaviour and to refer to the constant. The public fields all stay, with the same names and types, and callers that set orderInfos or call cancelEtaPolling keep working as before.

A test should pin down four things. A started fragment that calls startOrderTracking has one callback pending at thirty seconds. Stopping with time left removes it, and starting again posts it with the remaining delay, which shows up under a paused Robolectric looper as the right advance before it runs. startOrderTracking while stopped posts nothing until onStart. cancelEtaPolling while stopped means onStart posts nothing at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,9 +176,29 @@
   public boolean openFirstCategory = false;
 
   /**
-   * Scheduled 30 seconds after each startOrderTracking call and removed by cancelEtaPolling.
+   * Delay between order ETA polls, used by startOrderTracking.
+   */
+  public static final long ETA_POLL_INTERVAL_MS = 30 * 1000;
+
+  /**
+   * Scheduled ETA_POLL_INTERVAL_MS after each startOrderTracking call and removed by
+   * cancelEtaPolling. While the fragment is stopped it is held back instead of posted, and onStart
+   * posts it again with whatever delay it still had left.
    */
   public Runnable etaPollRunnable = new HomeRefreshRunnable(this);
+  /**
+   * Uptime in milliseconds at which the posted etaPollRunnable is due, or 0 when nothing has been
+   * posted since the last cancel or pause.
+   */
+  public long etaPollDueAt = 0;
+  /**
+   * Remaining delay of a poll held back while the fragment is stopped, or -1 when none is held.
+   */
+  public long pausedEtaPollDelay = -1;
+  /**
+   * True between onStart and onStop; ETA polls are posted to the handler only while it is set.
+   */
+  public boolean started = false;
 
   public SegmentifyTracker appState;
   /**
@@ -829,7 +850,12 @@
     super.onStart();
     // Every @Subscribe handler in this class receives events only between this registration and
     // the unregister in onStop.
+    started = true;
     app.util.AppUtils.getBus().register(this);
+    // A poll held back while stopped is posted again with the delay it still had left.
+    if (pausedEtaPollDelay >= 0) {
+      scheduleEtaPoll(pausedEtaPollDelay);
+    }
   }
 
   @Override public void onResume() {
@@ -854,6 +880,17 @@
     DeepLinkHandler.getInstance().pendingTarget = null;
     vpBanners.stopAutoSwiping();
     app.util.AppUtils.getBus().unregister(this);
+    started = false;
+    // A poll still waiting is taken off the handler and its remaining delay kept for onStart; one
+    // that has already come due is left to run, since removing it would drop it.
+    if (etaPollDueAt > 0) {
+      long remaining = etaPollDueAt - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        handler.removeCallbacks(etaPollRunnable);
+        pausedEtaPollDelay = remaining;
+      }
+      etaPollDueAt = 0;
+    }
   }
 
   @Subscribe(tags = @Tag("TAG_NO_SERVICE_IN_REGION_ERROR_RECEIVED"),
@@ -941,8 +978,9 @@
   }
 
   /**
-   * Tracks the first entry of orderInfos, so the list must be non-empty. Cancelling before posting
-   * leaves at most one poll pending, 30000 ms after this call.
+   * Tracks the first entry of orderInfos, so the list must be non-empty. Cancelling before
+   * scheduling leaves at most one poll pending or held: ETA_POLL_INTERVAL_MS after this call when
+   * started, or that long after the next onStart when stopped.
    */
   public final void startOrderTracking() {
     HomePresenter presenter = homePresenter;
@@ -951,7 +989,22 @@
         OrderServiceProvider.getInstance().orderService.trackOrder(id),
         new OrderTrackCallback(presenter), error -> ErrorLogger.log(error));
     cancelEtaPolling();
-    handler.postDelayed(etaPollRunnable, 30 * 1000);
+    scheduleEtaPoll(ETA_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Posts etaPollRunnable after the given delay while the fragment is started, recording when it
+   * is due; while stopped, only holds the delay back for onStart.
+   */
+  public final void scheduleEtaPoll(long delayMs) {
+    if (started) {
+      etaPollDueAt = SystemClock.uptimeMillis() + delayMs;
+      pausedEtaPollDelay = -1;
+      handler.postDelayed(etaPollRunnable, delayMs);
+    } else {
+      etaPollDueAt = 0;
+      pausedEtaPollDelay = delayMs;
+    }
   }
 
   public void collapseProductList() {
@@ -969,6 +1022,9 @@
 
   public void cancelEtaPolling() {
     handler.removeCallbacks(etaPollRunnable);
+    // Also drops a poll held back while stopped, so onStart does not bring it back.
+    etaPollDueAt = 0;
+    pausedEtaPollDelay = -1;
   }
 
   @Nullable @Override
